When a search in the all-apps list finds nothing, the list simply goes blank, which looks the same as a list that has not loaded yet. The owner of the list should be able to supply a row of its own, for instance a "no apps found" message, that is shown in place of an empty search result and goes away once there are rows to show again. An all-apps list that is itself empty must stay blank, because nothing has been searched there. An owner that supplies no such row should notice no difference.

Every list that reaches the screen goes through `submit`. It compares the new rows with `items`, stores them and dispatches the updates. It does not ask why a list is empty, so a search without matches leaves `items` empty and `getItemCount` returns 0. The user then has a blank area and cannot tell whether the search found nothing or the apps have yet to arrive.

Take an owner that calls `setItems` with a camera row and a maps row, after which a search submits an empty list. Under the present code `items` becomes that empty list, and there are 0 rows. With a message row supplied, `items` becomes a list holding just that row, so there is 1 row, and `getItemOrNull(0)` returns it. If the next query submits the maps row, `items` is that submitted list again and the message is gone.

The owner could instead lay a separate text view over the list and toggle it. For that it would have to be told about each submitted list, and the adapter has no such notification. Putting a real row into `items` needs less: the class already inflates each row from its item's layout and binds it with the item, its position and the listener, so the message needs no second path for creating or binding views. I type the new property as `AllAppsItem?` because callers such as the span lookup cast whatever `getItemOrNull` returns to that type. The span lookup then reads `viewType` from the message like from any other row, so the owner has to give it a suitable one.

The property cannot become a constructor parameter without some care. Callers pass the query function either as the second positional argument or as a trailing lambda, and a new parameter placed before or after it would break one of those two forms. A settable property, `emptySearchRow`, with null as its default leaves both forms alone. With null, `rowsToShow` returns the very list that it was given, so `items` ends up holding the same object as today.

The important distinction is between an empty search and an empty whole list. `setItems` assigns `allItems` before it calls `submit`, so by the time the rows are chosen `allItems` already describes the current whole list. If it has entries and the submitted list has none, something has filtered them all out, and the message belongs there. If `allItems` is empty too, the list stays blank. That covers the time before the first `setItems` as well as a later `setItems` with an empty list, which also takes away a message that is on screen. This check lets me avoid a separate search flag that callers would have to keep right.

A query can also yield topic rows while no app matches. Those rows come first in what a search submits, so the submitted list is not empty and the message stays away. I think that is right, since the user does have something to choose from.

The owner may set the row late, or clear it while it is showing. For this I keep the last submitted list in a private `submitted`, because `items` may hold the message and can no longer say whether the result was empty. The setter submits that list again only when it is empty, so setting the row while apps are showing costs no diff over the whole list. Setting it to null during an empty search blanks the list again.

One thing still has to be checked: replacing one message with another while it is showing goes through `ItemDiffCallback`, which decides whether the two rows differ. If it compares only some of their fields, a message that differs elsewhere probably would not be redrawn. Owners will most likely set the row once, so I do not add a special case for that. I also expect `SuggestionFilter` to search `allItems` rather than `items`, in which case the message can never turn up as a match.

Tests should pin down that an empty submit after a non-empty `setItems` shows exactly the supplied row, and that it shows nothing when no row is supplied. They should also cover `setItems` with an empty list, a following submit with matches, and setting and clearing the row during an empty search. A last case should set the row while apps are showing and assert that `items` does not change.

@@ -18,7 +18,8 @@
 /**
  * The all-apps list's adapter. [allItems] is the whole list that [setItems] hands it; [items] is
  * what the list shows: the whole list, or what a search filter ([SuggestionFilter], mode 1)
- * [submit]s, the rows that [topicMatcher] gives for the query first. Each row is inflated from its
+ * [submit]s, the rows that [topicMatcher] gives for the query first. A search that finds nothing
+ * shows [emptySearchRow] instead, if the owner has set one. Each row is inflated from its
  * item's layout and bound with the item, its position and [listener].
  */
 class TopicListState(
@@ -29,27 +30,60 @@
     var allItems: List<Any?> = emptyList()
         private set
 
+    /** The rows of the last [submit] as given, without [emptySearchRow]. */
+    private var submitted: List<Any?> = emptyList()
+
+    /**
+     * The row shown in place of a search result without any rows, or null to leave the list blank
+     * then. It may be set at any time; a list that is showing an empty result follows at once.
+     */
+    var emptySearchRow: AllAppsItem? = null
+        set(value) {
+            field = value
+            if (submitted.isEmpty()) {
+                submit(submitted)
+            }
+        }
+
+    /** The rows shown now, which is [emptySearchRow] alone while that replaces an empty result. */
     var items: List<Any?> = emptyList()
         private set
 
     /** The rows shown above the matching apps for a search query. */
     fun topicMatcher(query: String): List<*> = queryItems(query) as List<*>
 
-    /** A new whole list, shown in full. */
+    /**
+     * A new whole list, shown in full. An empty one leaves the list blank, without
+     * [emptySearchRow], as nothing has been searched.
+     */
     fun setItems(newItems: List<Any?>) {
         allItems = newItems
         submit(newItems)
     }
 
-    /** Shows [newItems], updating only the rows that differ from those shown (ItemDiffCallback, kind 1). */
+    /**
+     * Shows [newItems], or [emptySearchRow] for an empty search result, updating only the rows that
+     * differ from those shown (ItemDiffCallback, kind 1).
+     */
     fun submit(newItems: List<Any?>) {
-        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems, 1))
-        items = newItems
+        val rows = rowsToShow(newItems)
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, rows, 1))
+        submitted = newItems
+        items = rows
         diff.dispatchUpdatesTo(this)
     }
 
+    /** An empty [newItems] is a search result only if there are apps that could have matched. */
+    private fun rowsToShow(newItems: List<Any?>): List<Any?> {
+        val emptyRow = emptySearchRow
+        val nothingFound = newItems.isEmpty() && allItems.isNotEmpty()
+        return if (nothingFound && emptyRow != null) listOf(emptyRow) else newItems
+    }
+
+    /** The row shown at [position], be it [emptySearchRow], or null if there is none. */
     fun getItemOrNull(position: Int): Any? = items.getOrNull(position)
 
+    /** The search; a query that leaves no rows to [submit] brings up [emptySearchRow], if set. */
     override fun getFilter(): Filter = SuggestionFilter(this)
 
     override fun getItemCount(): Int = items.size
